Platform detection only sorts Windows releases it knows by name. Under a name such as Windows 7, Windows 10 or Windows Server 2008 we know it is Windows and nothing more, so isWindowsNtModern answers false on systems newer than 2003. Please have any other Windows name sorted by its reported version from XP upwards, so that these systems count as modern, and give callers a direct way to ask whether the release is newer than 2003. Windows CE and versions below 5.1 under unknown names should stay unsorted, and names already recognised must give the same answers as today.

The detection code reads os.name and os.version, turns the version into an integer called winVer, and then walks a chain of name tests. The comment at the head of that chain admits the gap: a Windows name that matches none of the branches sets isWindows alone. That is reasonable for an oddity, but every release after 2003 that reports its own marketing name falls into the same hole, although its version number says plainly what it is.

The consequence shows in isWindowsNtModern, which returns isWindows2000 || isWindows2003 || isWindowsNewer. The isWindowsNewer flag exists for exactly these systems, yet it is only set inside the branches for names starting with Windows NT or Windows XP. So a 2003 machine counts as modern while its successors do not. Code that asks this question probably wants the opposite, or at least the same answer for both.

Take os.name "Windows 7" with os.version "6.1". The version has one dot, so winVer is 610. Today no name test matches, isWindowsNewer stays false, and isWindowsNtModern returns false. With the new final branch, 610 goes through the version sorting, is above 520, and sets isWindowsNewer, so isWindowsNtModern returns true. "Windows 10" with "10.0" gives 1000 and ends the same way.

I could add one more name test per release, but that list would be out of date again with each new Windows. The version is already parsed and already trusted for the NT and XP names, so a final branch that relies on it is the smaller and more durable answer. It also picks up a spelling such as "Windows Server 2003", which does not begin with "Windows 2003": with version 5.2 it gives 520 and sets isWindows2003.

The NT and XP branches carry the same three comparisons: 510 up to but not including 520 is XP, exactly 520 is 2003, and above 520 is newer. A third copy would be hard to justify, so I move them into one private method, detectWindowsXpOrLater, and call it from all three places. The NT branch keeps its own tests for NT 4 and 2000 in front, because those ranges make sense only for that name.

For the names handled today the results hold. Under NT, a version of 5.1 still fails the earlier ranges and reaches the XP comparison with the same value, 510. A version below 400 set nothing before and sets nothing now, since the shared method has no branch under 510. The XP name still gives the 2003 flag when the system reports 5.2, as the comment there already explains.

The lower bound matters for the unknown names. "Windows Me" reports a version like "4.90", which becomes 490. If the final branch reused the whole NT ladder, that would land in the NT 4 range and be plainly wrong. Starting at 510 leaves Me where it is today, with isWindows only. An unreadable os.version falls back to "0.0", which becomes 0 and likewise sets nothing, so a missing property cannot turn into a guess.

Windows CE is the one family whose version numbers overlap the desktop ones without meaning the same thing. A CE 6.0 device would give 600 and be declared a modern NT system. I exclude names starting with "Windows CE" from the final branch so they keep today's answer. It may be rare for this client to run there, but the condition is cheap and the alternative is a false claim.

For the direct question I add a public getter, isWindowsNewerFlag, next to isWindowsNtModern and named like the other flag getters. isWindowsNtModern alone is not enough, because it is also true for 2000 and 2003. I leave its expression alone, including the fact that it does not count isWindowsXp; that may look odd, but changing it would alter answers on XP. Whoever calls it will now see true on later systems, which is the aim, though those call sites still have to be checked for assumptions. The callers I know of ask about Japanese locale, the Microsoft JVM and encodings, and none of that depends on these flags.

A test should set os.name and os.version before detection and pin the pairs: "Windows 7" with "6.1" and "Windows 10" with "10.0" are newer and modern, "Windows Server 2003" with "5.2" is 2003 and not newer, and "Windows Me" with "4.90" and "Windows CE" with "6.0" are neither newer nor modern. It should also repeat the NT and XP names with 5.1, 5.2 and 6.0 to hold the shared method to the old results. The flags are static and only ever set to true here, so each pair probably needs a fresh class loader or its own process.

@@ -261,15 +261,16 @@
 
         // os.version goes through parseVersionInt: "5.1" has one dot, so it becomes round(100*5.1)
         // = 510 (XP); "5.2" gives 520 (2003); "4.0" gives 400 (NT 4); "10.3.9" gives 1000+30+9 =
-        // 1039, which counts as Mac OS 10.3 or later.
+        // 1039, which counts as Mac OS 10.3 or later; on Windows "6.1" gives 610 and "10.0" gives
+        // 1000, both newer than 2003.
         int winVer = parseVersionInt(getPropertyOrDefault("os.version", "0.0"));
 
         if (osName.startsWith("Windows"))
         {
             isWindows = true;
 
-            // Exact names only; a Windows name matching none of these branches sets isWindows
-            // alone.
+            // Known names are tested first; any other Windows name except CE is sorted by
+            // os.version alone, so Windows Me ("4.90", 490) still sets only isWindows.
             if (osName.equals("Windows 95") || osName.equals("Windows 98"))
             {
                 isWindows9x = true;
@@ -286,17 +287,9 @@
                 {
                     isWindows2000 = true;
                 }
-                else if (winVer >= 510 && winVer < 520)
+                else
                 {
-                    isWindowsXp = true;
-                }
-                else if (winVer == 520)
-                {
-                    isWindows2003 = true;
-                }
-                else if (winVer > 520)
-                {
-                    isWindowsNewer = true;
+                    detectWindowsXpOrLater(winVer);
                 }
             }
             else if (osName.startsWith("Windows 2000"))
@@ -311,18 +304,13 @@
             {
                 // A name of Windows XP is still sorted by os.version, so a report of 5.2 sets the
                 // 2003 flag instead.
-                if (winVer >= 510 && winVer < 520)
-                {
-                    isWindowsXp = true;
-                }
-                else if (winVer == 520)
-                {
-                    isWindows2003 = true;
-                }
-                else if (winVer > 520)
-                {
-                    isWindowsNewer = true;
-                }
+                detectWindowsXpOrLater(winVer);
+            }
+            else if (!osName.startsWith("Windows CE"))
+            {
+                // Covers Vista, 7, Server 2008 and whatever follows. CE is left out because its
+                // version numbers do not line up with the desktop and server releases.
+                detectWindowsXpOrLater(winVer);
             }
         }
         // OS names are compared exactly, so variants in spelling or case set no flag.
@@ -394,6 +382,26 @@
         // Runs last because several probes read isMicrosoftJvm, isMacOs, isLinux and javaVersion
         // set above.
         detectCapabilities();
+    }
+
+    /**
+     * Sets the release flag for XP, 2003 or anything newer from os.version on the parseVersionInt
+     * scale; a version below 510 sets no flag.
+     */
+    private static void detectWindowsXpOrLater(int winVer)
+    {
+        if (winVer >= 510 && winVer < 520)
+        {
+            isWindowsXp = true;
+        }
+        else if (winVer == 520)
+        {
+            isWindows2003 = true;
+        }
+        else if (winVer > 520)
+        {
+            isWindowsNewer = true;
+        }
     }
 
     private static final float parseVersionFloat(String parseMe)
@@ -977,6 +985,12 @@
         return LocaleStrings.isJapanese();
     }
 
+    public static final boolean isWindowsNewerFlag()
+    {
+        // True for any Windows release after 2003, such as Vista, 7 or Server 2008.
+        return isWindowsNewer;
+    }
+
     public static final boolean isWindowsNtModern()
     {
         return isWindows2000 || isWindows2003 || isWindowsNewer;
